The body that recomposes a product cell picks its layout from a bare integer. A caller has to remember that 2 means the card and 3 means the tile, and a mistyped number silently falls through to the plain product cell. Callers should be able to choose the content, body, card, tile or plain cell layout by name, so that the choice can be read at the call site and a wrong name is rejected at compile time. Code that passes numbers today must keep compiling and must get the same layout as now, including the fallback for unknown numbers.

The class captures everything a product cell needs and, when invoked, calls one of five composables. The only thing that decides between them is `variant`, a private `Int` matched by `when (variant)`. The values 0 to 3 select `ProductCellContent`, `ProductCellBody`, `ProductCard` and `ProductTile`, and the `else` branch takes every remaining integer to `ProductCell`.

This makes the choice hard to read and easy to get wrong. The variant follows `changed` and `defaults`, which are also `Int`, so a positional call ends in three integers that the compiler cannot tell apart. A caller who means the tile but writes 4 gets `ProductCell` with no complaint, because that number lands in the `else` branch. The listener-first constructor has the same problem on a small scale: it ends its delegation with a literal 3, and it takes a comment or a look at `invoke` to learn that 3 means `ProductTile`.

I want the five layouts to have names that a caller can pass, so I add a nested enum `Layout` with `CONTENT`, `BODY`, `CARD`, `TILE` and `CELL`. Each entry is named after the composable it leads to. Nesting it in `ProductCellLambda` keeps the short name tied to the class it configures, and avoids claiming a general name such as `Layout` for the whole package. Callers outside the class write `ProductCellLambda.Layout.CARD`, which says what it selects.

The simpler alternative is a set of integer constants next to the class. They would make call sites readable, but the parameter would still be an `Int`, so a stray number or a swapped `defaults` would still compile. With an enum, the last argument has its own type and such a mistake is rejected. The `when` in `invoke` can also list all five entries without an `else`, so no layout is reached merely by being left over.

I make the primary constructor take the `Layout` and store it, and I put the integer form back as a secondary constructor. That secondary constructor has the same parameter order and the same names, including `variant`, so both positional and named calls keep compiling. The two overloads differ in the type of the last parameter, `Int` against `Layout`, so overload resolution has nothing ambiguous to settle. The constructor documented as taking the variant explicitly in another order probably delegates with its number as well; if so, it now reaches the integer constructor and needs no change of its own.

The translation from number to name lives in `Layout.fromVariant`, which the integer constructor calls once while the object is built. The alternative is to store the number on each enum entry and search for it, but then `CELL` would need a number of its own, although today it stands for everything outside 0 to 3. A `when` with `else -> CELL` states that rule directly. I deliberately do not throw for unknown numbers, because existing callers may rely on the fallback.

Two inputs show that the results hold. With `variant` 2, the present `when` calls `ProductCard`; with the new lines `fromVariant(2)` gives `CARD`, and the `CARD` branch calls `ProductCard` with the same arguments. With `variant` 7, the present code reaches `else` and calls `ProductCell`; the new code stores `CELL` and calls `ProductCell` too. A negative number such as -1 takes the same route as 7. In every branch `changed or 1` and the rest of the argument list stay as they are, so only the selector differs.

The listener-first constructor now passes `Layout.TILE` instead of 3, and its comment refers to the entry rather than to the number. It still builds instances that recompose `ProductTile`, and its parameter list is untouched. The comment above the class has to change too, because it refers to `variant` as the property that selects the layout, and that property becomes `layout`. I leave the listener-first order without a version that takes a `Layout`, since the primary constructor already accepts every name and another overload would only repeat it in a different order.

A test should pin down the mapping first: 0, 1, 2 and 3 give `CONTENT`, `BODY`, `CARD` and `TILE`, while 4 and -1 both give `CELL`. That check needs no composition and protects callers who still pass numbers. If the project can run composables in tests, a second check could build one instance with 2 and another with `Layout.CARD`, and confirm that both render the card. It could also confirm that the listener-first constructor still renders the tile, because that is the one constructor where a literal gives way to a name.

@@ -18,7 +18,7 @@
 import y.ProductCardComposables
 import app.compose.Composer
 
-// Restartable body of a product cell composable; [variant] selects which cell layout is recomposed.
+// Restartable body of a product cell composable; [layout] selects which cell layout is recomposed.
 internal class ProductCellLambda(
     private val modifier: Modifier,
     private val state: ProductState,
@@ -28,11 +28,30 @@
     private val content: Function2<Composer, Int, Unit>?,
     private val changed: Int,
     private val defaults: Int,
-    private val variant: Int,
+    private val layout: Layout,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Takes listener before theme and always uses variant 3, so instances built through this
+     * Selects the layout by variant number instead of by name; see [Layout.fromVariant] for the
+     * numbers.
+     */
+    constructor(
+        modifier: Modifier,
+        state: ProductState,
+        theme: ProductCellTheme,
+        options: ProductCellOptions?,
+        listener: ProductListener?,
+        content: Function2<Composer, Int, Unit>?,
+        changed: Int,
+        defaults: Int,
+        variant: Int,
+    ) : this(
+        modifier, state, theme, options, listener, content, changed, defaults,
+        Layout.fromVariant(variant)
+    )
+
+    /**
+     * Takes listener before theme and always uses [Layout.TILE], so instances built through this
      * constructor recompose ProductTile.
      */
     constructor(
@@ -44,7 +63,7 @@
         content: Function2<Composer, Int, Unit>?,
         changed: Int,
         defaults: Int,
-    ) : this(modifier, state, theme, options, listener, content, changed, defaults, 3)
+    ) : this(modifier, state, theme, options, listener, content, changed, defaults, Layout.TILE)
 
     /**
      * Holds the same fields in a different parameter order, with the variant given explicitly.
@@ -67,22 +86,42 @@
      * as 7, while defaults is passed unchanged.
      */
     override operator fun invoke(composer: Composer, force: Int) {
-        when (variant) {
-            0 -> ProductCellComposables.ProductCellContent(
+        when (layout) {
+            Layout.CONTENT -> ProductCellComposables.ProductCellContent(
                 changed or 1, defaults, composer, modifier, state, theme, options, listener, content
             )
-            1 -> ProductCellComposables.ProductCellBody(
+            Layout.BODY -> ProductCellComposables.ProductCellBody(
                 changed or 1, defaults, composer, modifier, state, theme, options, listener, content
             )
-            2 -> ProductCardComposables.ProductCard(
+            Layout.CARD -> ProductCardComposables.ProductCard(
                 changed or 1, defaults, composer, modifier, state, theme, options, listener, content
             )
-            3 -> ProductTileComposables.ProductTile(
+            Layout.TILE -> ProductTileComposables.ProductTile(
                 changed or 1, defaults, composer, modifier, state, theme, options, listener, content
             )
-            else -> ProductCellComposables.ProductCell(
+            Layout.CELL -> ProductCellComposables.ProductCell(
                 changed or 1, defaults, composer, modifier, state, theme, options, listener, content
             )
         }
     }
+
+    /** Cell layouts that invoke can recompose, named after the composable each one calls. */
+    enum class Layout {
+        CONTENT,
+        BODY,
+        CARD,
+        TILE,
+        CELL;
+
+        companion object {
+            /** Layout for a variant number; any number outside 0..3 gives [CELL]. */
+            fun fromVariant(variant: Int): Layout = when (variant) {
+                0 -> CONTENT
+                1 -> BODY
+                2 -> CARD
+                3 -> TILE
+                else -> CELL
+            }
+        }
+    }
 }
